The URL builder test checks every builder against the built-in base, but with the `soru.api` override set it only checks `setprofilurl`. If another builder, such as the one for sending answers or fetching random questions, ignored the override and kept the built-in host, the tests would run against the wrong server and nothing would catch it. Every builder should be checked under both bases.

Today `urlBuilders` clears `soru.api` and checks eight `URLGenerate` builders against the built-in base `https://api-host.example/nouserquiz/api/`. It then sets the property to `http://127.0.0.1:1/` and asserts one URL only, `setprofilurl("a")`. The override is what points the whole suite at the local quiz server, so the gap matters. A builder that hard-codes its base, or reads the property in only one code path, would still pass. For example, `setDefaultURL("x", "k")` under the override should give `http://127.0.0.1:1/index2.php?get=x&apicode=k`, and nothing asserts that. The same holds for `setSendAnsURL`, `setRndQuesURL` and the rest.

Copying all eight assertions a second time with a different literal prefix would double the block and let the two copies drift apart. The assertions already write the base as a variable, `api + "index2.php?..."`. That makes the natural shape a static helper that takes the base and runs the full set. `urlBuilders` then calls it once with the property cleared and once with it set. The file already has this pattern: `assertExam` is a static helper that sits beside the tests and bundles the assertions for one outcome. The new helper goes next to it.

The expectations themselves do not change. The null message still becomes `umsg=null`. The send-answer query keeps the order ans, exam, total, sinif, even though the arguments come as answer, total, exam, grade. `setprofilurl` still gives `profil.php?get=a` after the base. Those comments move into the helper with their assertions. The comment about the override has to be widened. It currently says the property replaces the whole base so that "profil.php" follows it directly. With the new coverage that claim applies to every script name, so it should say so. I keep the call to `System.clearProperty` first, so the built-in base is checked no matter what `QuizApiBase` set. The property stays set at the end of the test, exactly as it does today, and `QuizApiBase` probably sets it again before the next test anyway.

One edge case is whether `index2.php` URLs really follow the override the same way `profil.php` does. The existing comment already states that the property replaces the whole base including its path, and the rest of the suite probably depends on that for its requests to reach the local server. So the helper expects the same concatenation for every builder. If a builder violates this, the test now fails and names it, which is the point.

With the change, `setRndQuesURL("k", "10", "7")` must give `https://api-host.example/nouserquiz/api/index2.php?get=rndquestions&apicode=k&limit=10&id=7` without the override. Under the override it must give `http://127.0.0.1:1/index2.php?get=rndquestions&apicode=k&limit=10&id=7`. Before, only the first of these was checked. `setprofilurl("a")` is still checked under both bases, so no existing check is lost.

@@ -34,24 +34,12 @@
         // Clears the override that QuizApiBase set before each test, so the builders fall back to
         // their built-in base.
         System.clearProperty("soru.api");
-        // The expected base when no override is set. Every URL is this base followed by a script
-        // name and its query.
-        String api = "https://api-host.example/nouserquiz/api/";
-        assertEquals(api + "index2.php?get=x&apicode=k", URLGenerate.setDefaultURL("x", "k"));
-        assertEquals(api + "index2.php?get=x&apicode=k&id=5", URLGenerate.setDefaultURLwithID("x", "k", "5"));
-        assertEquals(api + "index2.php?get=regviaguest&sinif=7&android=a", URLGenerate.setRegisterGuestURL("7", "a"));
-        assertEquals(api + "index2.php?get=temizle&apicode=k", URLGenerate.setTemizle("k"));
-        // A null message is written into the query as the text "null".
-        assertEquals(api + "index2.php?get=wrongques&apicode=k&question=3&umsg=null", URLGenerate.setWrongQuesURL("k", "3", null));
-        // The parameters appear in the order ans, exam, total, sinif, which differs from the
-        // argument order: answer, total, exam, grade.
-        assertEquals(api + "index2.php?get=sendans&apicode=k&ans=a&exam=e&total=t&sinif=7", URLGenerate.setSendAnsURL("k", "a", "t", "e", "7"));
-        assertEquals(api + "index2.php?get=rndquestions&apicode=k&limit=10&id=7", URLGenerate.setRndQuesURL("k", "10", "7"));
-        assertEquals(api + "profil.php?get=a", URLGenerate.setprofilurl("a"));
-        // Once set, the property replaces the whole base including its path, so "profil.php"
-        // follows it directly.
+        // The expected base when no override is set.
+        assertUrls("https://api-host.example/nouserquiz/api/");
+        // Once set, the property replaces the whole base including its path, so every script name
+        // ("index2.php", "profil.php") follows it directly, for every builder.
         System.setProperty("soru.api", "http://127.0.0.1:1/");
-        assertEquals("http://127.0.0.1:1/profil.php?get=a", URLGenerate.setprofilurl("a"));
+        assertUrls("http://127.0.0.1:1/");
     }
 
     @Test
@@ -109,6 +97,21 @@
         assertExam("fen4");
     }
 
+    static void assertUrls(String api) {
+        // Every URL is the given base followed by a script name and its query.
+        assertEquals(api + "index2.php?get=x&apicode=k", URLGenerate.setDefaultURL("x", "k"));
+        assertEquals(api + "index2.php?get=x&apicode=k&id=5", URLGenerate.setDefaultURLwithID("x", "k", "5"));
+        assertEquals(api + "index2.php?get=regviaguest&sinif=7&android=a", URLGenerate.setRegisterGuestURL("7", "a"));
+        assertEquals(api + "index2.php?get=temizle&apicode=k", URLGenerate.setTemizle("k"));
+        // A null message is written into the query as the text "null".
+        assertEquals(api + "index2.php?get=wrongques&apicode=k&question=3&umsg=null", URLGenerate.setWrongQuesURL("k", "3", null));
+        // The parameters appear in the order ans, exam, total, sinif, which differs from the
+        // argument order: answer, total, exam, grade.
+        assertEquals(api + "index2.php?get=sendans&apicode=k&ans=a&exam=e&total=t&sinif=7", URLGenerate.setSendAnsURL("k", "a", "t", "e", "7"));
+        assertEquals(api + "index2.php?get=rndquestions&apicode=k&limit=10&id=7", URLGenerate.setRndQuesURL("k", "10", "7"));
+        assertEquals(api + "profil.php?get=a", URLGenerate.setprofilurl("a"));
+    }
+
     static void assertExam(String ders) {
         Intent intent = opens(yaziliexam.class);
         assertEquals(ders, intent.getStringExtra("ders"));
